Saving a group's privileges can record something other than what the user picked. The save step works out each choice by comparing the selected radio's visible label with the English words Allow, Deny and None. Those labels come from translatable label keys, so in any other wording every row, None included, is saved with no access type or function name. It also finds each row's radio group through a counter that only ever grows, so a row drawn a second time can no longer be found and saving fails. Each privilege's choice should be read back reliably, whatever the labels say and however often rows are drawn.

The composer shows one grid row per privilege. Each row has a Radiogroup with three Radio children whose labels come from CommonFns.getLabel with the keys lbl.foundation.group.allow, lbl.foundation.group.deny and lbl.foundation.none. When Save is clicked, dataGrid walks modelList by position, fetches the radio group "accessType"+i through getFellowIfAny, and decides what the user meant by comparing radiogroup.getSelectedItem().getLabel() with the literals "Allow", "Deny" and "None".

That comparison is the first weakness. The labels are resolved from label keys, so they follow whatever the label resources say, while the comparison uses fixed English words. The existing comment admits that both sides must yield the same text, but nothing makes them do so. Suppose the allow key resolves to something like "Permit". A row set to Allow then matches neither branch, so its GroupFunction gets no access type and no function name, and its PrincipalPrivilege keeps whatever access type the object starts with. Because "Permit" is also not "None", the final check still adds both objects to the lists. The same happens to a row left on None when the none key is not literally "None", so rows that should never reach the database are passed on to the confirmation page.

The second weakness is the id. The renderer calls radioGroup.setId("accessType"+index) and then index++, and index is a field of the composer that is never reset. Its own comment says the ids match model positions only if each row renders once, in model order. If ZK draws a row again, for instance when the model reports a change for that row, the new radio group gets the next counter value. With privileges A, B and C, the first pass gives accessType0, accessType1 and accessType2. Drawing B again gives accessType3, and the old row's group is detached with it. dataGrid then asks for accessType1, gets null from getFellowIfAny, and fails with a NullPointerException on getSelectedItem. Both problems have the same effect: what is saved is not reliably what the user chose. That is why I treat them as one fix to the way the choice is read back.

For the label problem, I want each choice to carry a meaning that does not depend on display text. Radio has a value separate from its label, so the renderer can give the three radios fixed codes, and dataGrid can compare the selected radio's value with those codes. I keep the codes as private static final strings in the composer, since the renderer writes them and dataGrid reads them. The strings put into GroupFunction stay "Allow" and "Deny" exactly as now, and the access types stay 1 and 0, so the confirmation page and the stored data receive the same values as before. Only the way the choice is recognised changes.

I considered a different approach: compare the selected label with CommonFns.getLabel of the same keys instead of with literals. That would make both sides agree, but it still ties meaning to display text. It would also break if two keys ever resolved to the same word. A value that the user never sees is the sturdier choice.

For the id problem, the natural key is the one dataGrid already uses, the privilege's position in modelList. The renderer can compute it with modelList.indexOf(privilege). modelList is assigned in listPrivilege before gridResult.setModel, so it is in place by the time any row renders. A row drawn again then gets the same id it had before, and dataGrid's walk from 0 to size finds every group. Redrawing a row probably detaches the previous row together with its radio group, so the repeated id should not clash in the window's ID space. I am not adding a null guard in dataGrid. The lookup becomes correct, and a missing group should still fail loudly rather than being saved as None without anyone noticing.

I also looked at iterating the grid's rows in dataGrid and storing the privilege on each Row, but that depends on every row having been rendered and attached as a child. In a paged or lazily rendered grid that is probably not true. Keeping the model walk and only making the ids stable changes less and keeps dataGrid's contract.

Once the ids come from the model position, the index field has no job left, and it is private to this composer. I remove it, together with its comment and the increment at the end of renderDataRow. Several comments describe the old behaviour and would become false. The header says the radio group id uses a running row counter. The javadoc of dataGrid relies on the renderer having given row i that id. The comment in createGridRowRenderer says every instance advances the single index field. The comment above the label comparison explains the fragile text matching. I rewrite each of them to describe the position-based id and the value codes.

indexOf returns the first matching element, so two equal privileges in the list would share an id. getAllPrivilege presumably returns each permission once, and dataGrid already assumes a one-to-one match between positions and rows, so this adds no new assumption. indexOf scans the list for each row, which is quadratic in the number of privileges, but that number is small.

Two examples show the difference. Take A, B and C set to Allow, None and Deny in a locale whose labels are "Permit", "Nothing" and "Refuse". Today both lists get three entries, and none of them has an access type set by dataGrid. With the change, the values "allow", "none" and "deny" give groupFunctions [A Allow, C Deny] and principalPrivileges [A with access 1, C with access 0], which matches the English case in the javadoc. Now take row B drawn a second time. Today it becomes accessType3 and saving throws. With the change it is accessType1 again and saving proceeds.

A test should render the grid with label keys resolving to non-English text and check that Allow, Deny and None still produce the expected lists. It should also check that None rows never appear. A second test should render a row twice and confirm that dataGrid still finds one radio group per model position and reads the current selection.

@@ -3,9 +3,10 @@
  * a confirmation page. After composition the window registers itself with its search-page parent.
  * listPrivilege then fills the grid with all privileges and loads the group's current ones into
  * oldPrincipalPrivileges. The row renderer draws one radio group per privilege, pre-selected from
- * those current entries, and gives it the id "accessType" plus a running row counter. On save,
- * getArg copies the group fields from the incoming arguments, and dataGrid reads each radio group
- * back by that same id to build the lists it passes on.
+ * those current entries, and gives it the id "accessType" plus the privilege's model position.
+ * Each radio carries a fixed access code as its value. On save, getArg copies the group fields
+ * from the incoming arguments, and dataGrid reads each radio group back by that same id and
+ * interprets the selected radio by its code to build the lists it passes on.
  */
 package draritor.avantrade.foundation.web.group.controller;
 
@@ -52,10 +53,12 @@
 	 */
 	private List<PrincipalPrivilege> oldPrincipalPrivileges = new ArrayList<PrincipalPrivilege>();
 	/**
-	 * Running count of rendered rows, used as the id suffix of each radio group and never reset.
-	 * Ids therefore match model positions 0..n-1 only when each row renders once, in model order.
-	 */
-	private int index;
+	 * Fixed codes stored as the value of each radio, so the chosen access is read back without
+	 * depending on the label text, which comes from label keys.
+	 */
+	private static final String ACCESS_ALLOW = "allow";
+	private static final String ACCESS_DENY = "deny";
+	private static final String ACCESS_NONE = "none";
 	/**
 	 * Holds the group's id as text; listPrivilege parses it before querying the group's
 	 * privileges.
@@ -127,7 +130,9 @@
 	
 	/**
 	 * Walks the model by position and fetches radio group "accessType"+i, relying on the renderer
-	 * having given row i that id. Example: privileges A, B, C set to Allow, None, Deny give
+	 * having named the radio group of the privilege at model position i that way, however often
+	 * the rows were drawn. The selected radio is read by its access code, not its label.
+	 * Example: privileges A, B, C set to Allow, None, Deny give
 	 * groupFunctions [A Allow, C Deny] and principalPrivileges [A with access 1, C with access 0].
 	 */
 	protected void dataGrid(Map<String, Object> args) throws WrongValueException, Exception {
@@ -144,22 +149,22 @@
 			// Every built entry gets credential type 1, whatever access is chosen.
 			principalPrivilege.setCredentialType(1);
 			
-			// The choice is read by comparing the selected radio's label with fixed words, while
-			// the renderer sets those labels from label keys, so both must yield the same text.
-			// Allow maps to access type 1 and Deny to 0, the same codes the renderer reads when it
-			// pre-selects.
-			if (radiogroup.getSelectedItem().getLabel().equals("Allow")) {
+			// The choice is read from the code the renderer stores as the selected radio's value,
+			// so the label text cannot change its meaning. Allow maps to access type 1 and Deny to
+			// 0, the same codes the renderer reads when it pre-selects.
+			String access = radiogroup.getSelectedItem().getValue();
+			if (ACCESS_ALLOW.equals(access)) {
 				groupFunction.setAccessType("Allow");
 				groupFunction.setFunctionName(privilege.getPermissionName());
 				principalPrivilege.setAccessType(1);
-			} else if (radiogroup.getSelectedItem().getLabel().equals("Deny")) {
+			} else if (ACCESS_DENY.equals(access)) {
 				groupFunction.setAccessType("Deny");
 				groupFunction.setFunctionName(privilege.getPermissionName());
 				principalPrivilege.setAccessType(0);
 			}
 
 			// None Access Type will not save to database
-			if (!radiogroup.getSelectedItem().getLabel().equals("None")) {
+			if (!ACCESS_NONE.equals(access)) {
 				groupFunctions.add(groupFunction);
 				principalPrivileges.add(principalPrivilege);
 			}
@@ -171,8 +176,8 @@
 	
 	@Override
 	protected SerializableRowRenderer createGridRowRenderer() {
-		// A new renderer on each call, but every instance advances the composer's single index
-		// field.
+		// A new renderer on each call; every instance names a row's radio group after the
+		// privilege's position in modelList, so drawing a row again gives it the same id.
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -8645364899389547082L;
 
@@ -184,11 +189,14 @@
 			private void renderDataRow(Row row, Privilege privilege) throws Exception {
 				new Label(privilege.getPermissionName()).setParent(row);
 				
+				// Named after the privilege's model position, which dataGrid walks, so the id stays
+				// the same however many times or in whatever order the rows are drawn.
 				Radiogroup radioGroup = new Radiogroup();
-				radioGroup.setId("accessType"+index);
+				radioGroup.setId("accessType"+modelList.indexOf(privilege));
 				
 				Radio radio1 = new Radio();
 				radio1.setLabel(CommonFns.getLabel("lbl.foundation.group.allow"));
+				radio1.setValue(ACCESS_ALLOW);
 				radio1.setParent(radioGroup);
 
 				Separator separator = new Separator("vertical");
@@ -197,6 +205,7 @@
 
 				Radio radio2 = new Radio();
 				radio2.setLabel(CommonFns.getLabel("lbl.foundation.group.deny"));
+				radio2.setValue(ACCESS_DENY);
 				radio2.setParent(radioGroup);
 
 				Separator separator2 = new Separator("vertical");
@@ -205,6 +214,7 @@
 
 				Radio radio3 = new Radio();
 				radio3.setLabel(CommonFns.getLabel("lbl.foundation.none"));
+				radio3.setValue(ACCESS_NONE);
 				radio3.setParent(radioGroup);
 
 				radioGroup.setParent(row);
@@ -229,8 +239,6 @@
 				if(j == oldPrincipalPrivileges.size()){
 					radio3.setSelected(true);
 				}
-				// Advanced after each row so the next row's radio group gets the next id.
-				index++;
 			}
 		};
 	}
